The coupon list screen empties itself in two separate places. The "no coupons" answer from the server clears the adapter by hand. The empty or filled list path clears it again inside notifyDataChanged. The two copies have already drifted apart: one checks for a missing adapter and one does not. There is also an items field that nothing reads back, a dummy empty fill when the views are set up, and a flatMap that only wraps a parsed value. The screen should behave as it does now, with one place that decides how rows are replaced or emptied.

Today the list is changed from three spots. In initViews the adapter is created, a fresh empty ArrayList is stored in the items field, and that empty list is handed to addDataAll followed by notifyDataSetChanged. In the response callback, code "0" calls showToast with the server message, then showEmpty, then clearData and notifyDataSetChanged directly on mRecyclerViewAdapter. Code "1" stores listResponse.response into items and calls notifyDataChanged(items). notifyDataChanged first calls ptr.onFinishLoading. It then checks mRecyclerViewAdapter for null and either shows the empty view, toasts "暂无数据" and clears, or clears and refills.

The clearing logic is duplicated. The copies also disagree. The comment on the adapter field even states that the network callback uses the adapter without a null check, while notifyDataChanged has one. Anyone who changes how an empty result looks has to find both copies. The empty-view-plus-toast sequence is also spelled out twice, differing only in the message text.

The items field only holds a reference. It is assigned in initViews and in onNext, and passed on straight away. Nothing reads it at a later time. It is also shadowed by the parameter name of notifyDataChanged, which makes the method harder to read. Filling a brand-new adapter with an empty list and notifying it adds no rows, so that step only exists to initialise the field.

The parsing step is a flatMap whose function builds a Gson, parses the string and returns Observable.just(obj). That is a plain one-to-one transformation, and map expresses it directly. map is already part of the rx Observable type the chain uses. With map, the rx.Observable import is no longer needed, because that function was its only use.

My plan is to have one private method, replaceCoupons, own every change to the rows. It returns early when mRecyclerViewAdapter is null. Otherwise it calls clearData, calls addDataAll when the given list is not null, and finishes with notifyDataSetChanged. A second method, showNoCoupons(String message), calls showEmpty, then showToast(message), then replaceCoupons(null). That keeps the same show-empty-then-toast-then-clear order that notifyDataChanged uses today. notifyDataChanged keeps its name and its leading ptr.onFinishLoading call. For a null or empty list it calls showNoCoupons("暂无数据"); otherwise it calls replaceCoupons with the list. The code "0" branch becomes showNoCoupons(listResponse.message), and the code "1" branch passes listResponse.response straight to notifyDataChanged.

The code suggests another option: send code "0" through notifyDataChanged with an empty list. I am not doing that. It would replace the server's message with the fixed "暂无数据" text, and it would add a ptr.onFinishLoading call that the "0" branch does not make today. Passing the message into showNoCoupons keeps the server text. Keeping onFinishLoading in notifyDataChanged keeps the indicator handling where it is. The code "0" path still leaves the indicator alone, as it does now.

One ordering detail matters. On the "0" path today, showToast runs before showEmpty. showNoCoupons calls showEmpty first and then shows the toast, which matches notifyDataChanged instead. Both calls happen together on the main thread before anything is drawn. The user sees the same empty view and the same toast, so I accept that small reordering in exchange for a single sequence.

The null check moves from notifyDataChanged into replaceCoupons, and that shifts behaviour in one corner case. Today, if notifyDataChanged ran with no adapter, only the indicator would stop, with neither the toast nor the empty view. From now on the empty view and toast would still appear and only the row update would be skipped. The code "0" branch would no longer throw on a missing adapter. In practice onResume probably runs only after the views, and so the adapter, exist, so neither case should occur. The single guard mainly means the callback can no longer fail in a way the other path avoids.

In initViews I drop the items assignment and the empty fill. The adapter is freshly constructed, so it probably has no rows, and the screen stays blank until loadCouponData delivers data, as the existing comment describes. It still has to be checked that CommonAdapter's internal list is ready without an initial addDataAll. clearData is already called on it in the existing flows, so it most likely is. With the field and this fill gone, java.util.ArrayList is unused and its import goes too. The items field and its comment are removed. The comment on mRecyclerViewAdapter no longer holds and has to say that all row changes go through replaceCoupons. The class header comment also mentions the items field being shared, and that sentence has to change.

Here are two examples. First, a response with code "1" and three coupons. Today items is set, notifyDataChanged stops the indicator, clears and adds three rows. Afterwards notifyDataChanged still stops the indicator, replaceCoupons clears and adds the same three rows, and the list shows exactly three. Second, a response with code "0" and a server message. Today the message is toasted, the empty view is shown and the rows are cleared. Afterwards showNoCoupons shows the empty view, toasts the same message and clears through replaceCoupons.

A third case is code "1" with an empty or null response list. Both before and after, the indicator stops, the empty view shows, "暂无数据" is toasted and the rows are cleared. The emptiness check changes from size() == 0 to isEmpty(), which is equivalent for any list. Any code other than "0" or "1" still does nothing to the list, and onError still only logs after the base handling.

The parsing edge cases are unaffected. If Gson returns null for an empty body, the old just(null) emitted null into onNext, and map emits the same null. In both versions onNext would then fail on listResponse.code, which I leave alone. A parse exception thrown inside the function reaches onError through map just as it did through flatMap.

A test should pin down three things. After a "1" response with n items, followed by another "1" response with m items, the adapter holds m rows, never n plus m. A "0" response shows the empty view, toasts the server's message rather than the default text, and leaves zero rows. An empty "1" response toasts "暂无数据", leaves zero rows and stops the loading indicator. The "0" path should leave the indicator untouched, as before.

Nothing outside the class depends on what changes. MyFisheryFragment opens the fragment by class, and the generated binders only touch the bound views and the click handler. All of those stay. The touched members are private, the request arguments and the Bundle key for the detail screen are unchanged, and no stored format moves.

@@ -2,8 +2,8 @@
  * Shows the coupons published by the signed-in user's fishery as a pull-to-refresh list. Each time
  * the fragment resumes, loadCouponData reads the fishery id and token from preferences and fetches
  * the raw JSON. Gson parses it into HttpResult<List<CouponItem>>, and the result code decides
- * whether the adapter is emptied or refilled. The adapter and the items field are shared by
- * initViews, the response callback and notifyDataChanged. Tapping a row opens
+ * whether the adapter is emptied or refilled. Every change to the rows goes through
+ * replaceCoupons, whether it comes from notifyDataChanged or showNoCoupons. Tapping a row opens
  * CountCouponByCountIdFragment with that coupon in a Bundle.
  */
 package com.valdevik.fishmannew.module.mine.fisheryStore;
@@ -36,10 +36,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -64,15 +62,10 @@
     @BindView(R.id.prj_layout_reload)
     RelativeLayout prjLayoutReload;
     /**
-     * Created in initViews and used directly by the network callback, which does not check it for
-     * null.
+     * Created in initViews; every change to its rows goes through replaceCoupons, which skips the
+     * update while the adapter does not exist yet.
      */
     private CouponListAdapter mRecyclerViewAdapter;
-    /**
-     * Holds the list from the last successful response; it starts as an empty list so the adapter
-     * has no rows before the first load.
-     */
-    private List<CouponItem> items;
 
     /**
      * Session token and fishery id, read again from preferences on every load rather than kept
@@ -117,11 +110,8 @@
         mRecyclerViewAdapter = new CouponListAdapter(mActivity);
         recycleView.setAdapter(mRecyclerViewAdapter);
 
-        items = new ArrayList<>();
-        // Filling the adapter from the empty list leaves the screen blank until loadCouponData
-        // delivers data.
-        mRecyclerViewAdapter.addDataAll(items);
-        mRecyclerViewAdapter.notifyDataSetChanged();
+        // The new adapter has no rows, so the screen stays blank until loadCouponData delivers
+        // data.
         mRecyclerViewAdapter.setOnItemClickListener(getItemListener());
 
 
@@ -143,26 +133,41 @@
     }
 
     /**
-     * Always stops the loading indicator first. A null or empty list shows the empty view and a
-     * toast, then clears the rows. Otherwise the old rows are cleared before the new ones are
-     * added, so a 3-item response leaves exactly 3 rows and never appends to an earlier result.
-     */
-    private void notifyDataChanged(List<CouponItem> items) {
+     * Always stops the loading indicator first. A null or empty list shows the empty view and the
+     * default toast, then clears the rows. Otherwise the old rows are replaced by the new ones, so
+     * a 3-item response leaves exactly 3 rows and never appends to an earlier result.
+     */
+    private void notifyDataChanged(List<CouponItem> coupons) {
         ptr.onFinishLoading();
-        if (mRecyclerViewAdapter != null) {
-            if (items == null || items.size() == 0) {
-                showEmpty();
-                showToast("暂无数据");
-                mRecyclerViewAdapter.clearData();
-                mRecyclerViewAdapter.notifyDataSetChanged();
-            } else {
-                mRecyclerViewAdapter.clearData();
-                mRecyclerViewAdapter.addDataAll(items);
-                mRecyclerViewAdapter.notifyDataSetChanged();
-            }
-
-        }
-
+        if (coupons == null || coupons.isEmpty()) {
+            showNoCoupons("暂无数据");
+        } else {
+            replaceCoupons(coupons);
+        }
+    }
+
+    /**
+     * Shows the empty view and the given message, then clears the rows.
+     */
+    private void showNoCoupons(String message) {
+        showEmpty();
+        showToast(message);
+        replaceCoupons(null);
+    }
+
+    /**
+     * Clears the rows and, when coupons is not null, fills them from it. Does nothing before
+     * initViews has created the adapter.
+     */
+    private void replaceCoupons(List<CouponItem> coupons) {
+        if (mRecyclerViewAdapter == null) {
+            return;
+        }
+        mRecyclerViewAdapter.clearData();
+        if (coupons != null) {
+            mRecyclerViewAdapter.addDataAll(coupons);
+        }
+        mRecyclerViewAdapter.notifyDataSetChanged();
     }
 
 
@@ -182,15 +187,14 @@
                     public void call(String s) {
                         LogUtil.i("---->get publisher coupon" + s);
                     }
-                }).flatMap(new Func1<String, Observable<HttpResult<List<CouponItem>>>>() {
-            @Override
-            public Observable<HttpResult<List<CouponItem>>> call(String s) {
+                }).map(new Func1<String, HttpResult<List<CouponItem>>>() {
+            @Override
+            public HttpResult<List<CouponItem>> call(String s) {
                 // The TypeToken carries the full generic type, so Gson builds CouponItem objects
                 // inside the list instead of plain maps.
                 Gson gson = new GsonBuilder().create();
-                HttpResult<List<CouponItem>> obj = gson.fromJson(s, new TypeToken<HttpResult<List<CouponItem>>>() {
+                return gson.fromJson(s, new TypeToken<HttpResult<List<CouponItem>>>() {
                 }.getType());
-                return Observable.just(obj);
             }
         }).subscribe(new HttpSubscriber<HttpResult<List<CouponItem>>>() {
             @Override
@@ -200,13 +204,9 @@
                 // rows unchanged.
                 if (listResponse.code.equals("0")) {
                     //无优惠券
-                    showToast(listResponse.message);
-                    showEmpty();
-                    mRecyclerViewAdapter.clearData();
-                    mRecyclerViewAdapter.notifyDataSetChanged();
+                    showNoCoupons(listResponse.message);
                 } else if (listResponse.code.equals("1")) {
-                    items = listResponse.response;
-                    notifyDataChanged(items);
+                    notifyDataChanged(listResponse.response);
                 }
             }
 
